A pepper spray shot lands the same payload whether it hits a mob right in front of the player or at the very end of its short flight. An entity hit on the first tick and one hit on the last tick both take 1.0F damage and the same two effects at the same durations and amplifier. The particle column also looks identical on every tick. The spray should fade as it travels: point-blank hits keep today's full payload, and later hits are progressively weaker. The visible cloud should thin out and spread at the same rate, so players can see the falloff.

Right now the shot has one fixed payload. In func_70184_a, an entity hit on the server takes 1.0F damage through DamageSource.func_76356_a(this, func_85052_h()). If the target is an EntityLivingBase, it also gets two PotionEffects, one for 120 ticks and one for 250, both at amplifier 3. None of those numbers depends on how long the shot has been flying. The int timer at index 20 of field_70180_af already tracks exactly that. It starts at 0, goes up by one each tick while it is below 5, and the shot calls func_70106_y once it reaches 5. So the age I need is already there. Nothing reads it except the lifetime check and the NBT write in func_70014_b.

The spray is fast. Both constructors that take a thrower end with func_70186_c, and the item fires seven shots at velocity 1.0F, which the constructor turns into 1.5F. A shot therefore crosses several blocks during its six ticks, and a mob at the far end of the cone gets the same treatment as one at arm's length. I want strength to be a function of the timer. At timer 0 it should give today's numbers exactly, so a point-blank hit does not change. From there it should fall linearly to a floor when the timer reaches the lifetime.

I am choosing a floor of 0.25F rather than zero. At zero, a shot that hits on its last tick would build PotionEffects with zero duration and deal zero damage, and that hit would look like a bug. Keeping a quarter of the payload at the end means every hit still does something. The strength formula is 1.0F minus (1.0F minus the floor) times age over lifetime. At age 0 that is exactly 1.0F, and at age 5 it is exactly 0.25F.

I considered a shorter approach: multiply the three literals by a factor inside func_70184_a and leave everything else alone. That would leave the lifetime of 5 hardcoded in the tick method while the falloff depends on it too. If one changes without the other, the curve silently breaks. So I am lifting the lifetime, the base damage, the two base durations, the base amplifier, the floor, and the full-strength particle layout into private static final constants at the top of the class. The timer comparisons and the strength helper will both read LIFETIME, so they cannot drift apart.

The helper itself is small. It reads getTimer, clamps the value into 0..LIFETIME, and returns the strength as a float. The clamp matters because func_70037_a restores the timer straight from NBT. A save holding a value above 5, or a negative one, should not produce a strength above 1 or below the floor. The helper sits next to getTimer and setTimer and stays private like them.

In func_70184_a, the damage becomes BASE_DAMAGE times strength. The amplifier is Math.round of 3 times strength. Each duration is Math.round of its base times strength, and Math.max keeps it at one tick or more. Math.round of a float returns an int, so the PotionEffect constructor takes the values directly without another cast. The EntityLivingBase check stays where it is. The non-entity branch still calls func_70106_y, and entity hits still leave the shot alive so the timer ends it.

As an example, take a hit on the first tick. func_70184_a is probably reached from inside super.func_70071_h_(), before the timer update in the same tick, so the timer still reads 0. Today and after the change, that hit deals 1.0F and applies 120 ticks and 250 ticks at amplifier 3. A hit on the sixth tick sees timer 5. Today it still deals 1.0F with 120, 250 and 3. With the change, strength is 0.25F, so it deals 0.25F, the durations are 30 and Math.round(62.5F), which is 63, and the amplifier is Math.round(0.75F), which is 1.

The particle column should show the same falloff. Today seven separate func_72869_a "crit" calls sit one after another at fixed offsets of +0.3, +0.2, −0.2, +0.1, −0.1, 0 and −0.3. The call at 0 has a middle motion argument of 1.0, the one at −0.3 has −1.0, and the rest have 0. That is fifty-odd lines of repetition, and it cannot vary with age. I will replace it with one loop. The count is 3 plus Math.round(4 times strength). The half height is 0.3 times (2 minus strength). The offsets are spaced evenly from minus to plus the half height. Index 0 gets the −1.0 motion and index particles / 2 gets the 1.0 motion.

At full strength the loop reproduces today's column exactly. The count is 7 and the half height is 0.3, so the offsets are −0.3 plus 0.1 times i, running from −0.3 to +0.3. Index 0 sits at −0.3 with −1.0, and index 3 sits at 0 with 1.0. Only the emission order changes, which nobody can see. At timer 5 the strength is 0.25F, giving four effects and a half height of 0.525. Their offsets are −0.525, −0.175, 0.175 and 0.525. The bottom one carries −1.0 and index 2, at 0.175, carries 1.0. The lowest possible strength gives four particles, so the divisor particles − 1 is never zero.

For this to look right on the client, the client needs a sensible timer. The timer lives in the data watcher, which probably syncs it down from the server. The client's own tick also advances it through setTimer. Either way, the client-side strength follows the same age as the server-side one. I am keeping the particle loop free of a field_72995_K check, like the current calls. On the server those calls are probably no-ops, and adding a side check is not part of this change.

The lifetime check keeps its shape with LIFETIME in place of the literal 5. The shot still ticks the timer from 0 up to 5 over ticks one to five and is removed on the sixth. I am leaving the empty field_72995_K block in the else branch alone. The comment above the check needs rewording so it refers to LIFETIME, and the header comment at the top of the file is no longer true. It says the shot emits seven effects and that a hit takes 1.0F damage, so it has to describe the scaled payload and the thinning column instead.

Saved data does not change. The "timer" key written by func_70014_b and read by func_70037_a is the only thing the falloff needs. A reloaded shot therefore resumes at the same strength it had when saved, with no new NBT keys and no version handling. The data watcher index 20 and its default of 0 in func_70088_a stay as they are. The constructors, including the fan-out arithmetic the item depends on, stay as they are too. Every existing call passing velocity 1.0F, count 6 and a spread still builds the same shot, with the same position and motion.

A test should pin down four things. First, a fresh shot, or one loaded with timer 0, hitting a living entity gives 1.0F damage and 120 and 250 ticks at amplifier 3. Second, a shot loaded with timer 5 gives 0.25F, 30 and 63 ticks, and amplifier 1. Third, a saved timer above the lifetime is clamped to the floor rather than going below it. Fourth, on the lifetime side, a shot read from NBT with timer 0 survives five calls to func_70071_h_ and is dead after the sixth, and a write after the first tick stores timer 1. The existing SprayTest already loads a shot from NBT, ticks it and writes it back, so those checks fit next to it.

@@ -1,8 +1,9 @@
 /*
- * Throwable spray shot that can be fanned out by count. Each tick it emits seven "crit" effects
- * and advances an int timer at index 20 of field_70180_af, calling func_70106_y once the timer
- * reaches 5. With field_72995_K false, an entity hit takes 1.0F damage and, if living, two
- * PotionEffects. Any other hit calls func_70106_y.
+ * Throwable spray shot that can be fanned out by count. Each tick it emits a column of "crit"
+ * effects and advances an int timer at index 20 of field_70180_af, calling func_70106_y once the
+ * timer reaches LIFETIME. The shot weakens as the timer rises: with field_72995_K false, an entity
+ * hit takes damage and, if living, two PotionEffects, all scaled by the shot's strength, and the
+ * particle column gets sparser and taller at the same rate. Any other hit calls func_70106_y.
  */
 package com.Pelnono.entity;
 
@@ -18,6 +19,19 @@
 import net.minecraft.world.World;
 
 public class EntityPepperSpray extends EntityThrowable implements IProjectile{
+	
+	// Ticks the timer counts up to before the shot is removed.
+	private static final int LIFETIME = 5;
+	// Full-strength payload, applied by a shot that hits while its timer is still 0.
+	private static final float BASE_DAMAGE = 1.0F;
+	private static final int BASE_FIRST_DURATION = 120;
+	private static final int BASE_SECOND_DURATION = 250;
+	private static final int BASE_AMPLIFIER = 3;
+	// Share of the full payload left once the timer has reached LIFETIME.
+	private static final float MIN_STRENGTH = 0.25F;
+	// Particle column at full strength: seven effects from -0.3 to +0.3.
+	private static final int BASE_PARTICLES = 7;
+	private static final double BASE_HALF_HEIGHT = 0.3D;
 	
 	public EntityPepperSpray(World world, EntityLivingBase entity) {
 		super(world, entity);
@@ -72,17 +86,25 @@
 		if(!field_70170_p.field_72995_K){
 			if (p_70184_1_.field_72313_a == MovingObjectPosition.MovingObjectType.ENTITY)
 			{
-				// Damage is 1.0F from a DamageSource built from this shot and func_85052_h().
-				// Entity hits do not call func_70106_y, so the timer ends the shot.
-				p_70184_1_.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), 1.0F);
+				// The payload shrinks with the shot's age: strength is 1.0F while the timer is 0 and
+				// falls linearly to MIN_STRENGTH once it reaches LIFETIME. Entity hits do not call
+				// func_70106_y, so the timer ends the shot.
+				float strength = this.getStrength();
 				
-				// Only EntityLivingBase targets get the two PotionEffects, both at amplifier 3,
-				// with durations 120 and 250.
+				// Damage is BASE_DAMAGE times strength, from a DamageSource built from this shot and
+				// func_85052_h().
+				p_70184_1_.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), BASE_DAMAGE * strength);
+				
+				// Only EntityLivingBase targets get the two PotionEffects. Their durations and shared
+				// amplifier scale with strength; durations never drop below one tick.
 				if (p_70184_1_.field_72308_g instanceof EntityLivingBase)
 				{
-					((EntityLivingBase)p_70184_1_.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76436_u.func_76396_c(), 120, 3));
+					int amplifier = Math.round(BASE_AMPLIFIER * strength);
+					int firstDuration = Math.max(1, Math.round(BASE_FIRST_DURATION * strength));
+					int secondDuration = Math.max(1, Math.round(BASE_SECOND_DURATION * strength));
+					((EntityLivingBase)p_70184_1_.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76436_u.func_76396_c(), firstDuration, amplifier));
 
-		            ((EntityLivingBase)p_70184_1_.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.func_76396_c(), 250, 3));
+		            ((EntityLivingBase)p_70184_1_.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.func_76396_c(), secondDuration, amplifier));
 				}
 				
 				
@@ -98,73 +120,38 @@
 	public void func_70071_h_(){
 		super.func_70071_h_();
 		
-		// Seven "crit" calls run each tick with no field_72995_K check, at height offsets from
-		// -0.3 to +0.3. Only the ones at 0 and -0.3 carry a middle motion argument, 1.0 and -1.0.
-		field_70170_p.func_72869_a(
-	        "crit",
-	        this.field_70165_t,
-	        this.field_70163_u+0.3,
-	        this.field_70161_v,
-	        0.0D,
-	        0.0D,
-	        0.0D);
-		field_70170_p.func_72869_a(
-		        "crit",
-		        this.field_70165_t,
-		        this.field_70163_u+0.2,
-		        this.field_70161_v,
-		        0.0D,
-		        0.0D,
-		        0.0D);
-		field_70170_p.func_72869_a(
-		        "crit",
-		        this.field_70165_t,
-		        this.field_70163_u-0.2,
-		        this.field_70161_v,
-		        0.0D,
-		        0.0D,
-		        0.0D);
-		field_70170_p.func_72869_a(
-		        "crit",
-		        this.field_70165_t,
-		        this.field_70163_u+0.1,
-		        this.field_70161_v,
-		        0.0D,
-		        0.0D,
-		        0.0D);
-		field_70170_p.func_72869_a(
-		        "crit",
-		        this.field_70165_t,
-		        this.field_70163_u-0.1,
-		        this.field_70161_v,
-		        0.0D,
-		        0.0D,
-		        0.0D);
-		
-		field_70170_p.func_72869_a(
-		        "crit",
-		        this.field_70165_t,
-		        this.field_70163_u,
-		        this.field_70161_v,
-		        0.0D,
-		        1.0D,
-		        0.0D);
-		
-		field_70170_p.func_72869_a(
-		        "crit",
-		        this.field_70165_t,
-		        this.field_70163_u-0.3,
-		        this.field_70161_v,
-		        0.0D,
-		        -1.0D,
-		        0.0D);
+		// A column of "crit" calls runs each tick with no field_72995_K check. At full strength it
+		// is seven effects at height offsets from -0.3 to +0.3; as the shot ages there are fewer of
+		// them spread over a taller column, so the cloud visibly thins out. The lowest effect
+		// carries a middle motion argument of -1.0 and the one at the middle index carries 1.0.
+		float strength = this.getStrength();
+		int particles = 3 + Math.round((BASE_PARTICLES - 3) * strength);
+		double halfHeight = BASE_HALF_HEIGHT * (2.0F - strength);
+		for (int i = 0; i < particles; i++){
+			double offset = -halfHeight + (2.0D * halfHeight * i) / (particles - 1);
+			double motionY = 0.0D;
+			if (i == 0){
+				motionY = -1.0D;
+			} else if (i == particles / 2){
+				motionY = 1.0D;
+			}
+			field_70170_p.func_72869_a(
+			        "crit",
+			        this.field_70165_t,
+			        this.field_70163_u + offset,
+			        this.field_70161_v,
+			        0.0D,
+			        motionY,
+			        0.0D);
+		}
 
-		// A fresh shot starts at 0, so ticks one to five raise the timer to 5, and the sixth tick
-		// reaches the else branch and calls func_70106_y.
+		// A fresh shot starts at 0, so ticks one to LIFETIME raise the timer to LIFETIME, and the
+		// next tick reaches the else branch and calls func_70106_y. With LIFETIME at 5 that is the
+		// sixth tick.
 		int timer = this.getTimer();
-			if (timer < 5){
+			if (timer < LIFETIME){
 				this.setTimer(timer + 1);
-			} else if (timer >= 5){
+			} else if (timer >= LIFETIME){
 				
 				if(!this.field_70170_p.field_72995_K){
 
@@ -192,4 +179,13 @@
 	private void setTimer(int i){
 	        field_70180_af.func_75692_b(20,i);
 	}
+	/**
+	 * Share of the full payload this shot still carries: 1.0F while the timer is 0, falling
+	 * linearly to MIN_STRENGTH once the timer reaches LIFETIME. A timer outside 0 to LIFETIME,
+	 * such as one read back from a damaged save, is clamped.
+	 */
+	private float getStrength(){
+	        int age = Math.max(0, Math.min(this.getTimer(), LIFETIME));
+	        return 1.0F - (1.0F - MIN_STRENGTH) * age / LIFETIME;
+	}
 }
